The start-chain coverage only follows one road: permissions denied, the settings dialog, a return with everything granted, then the splash and authentication. The common case, where the player grants the permissions at the first ask and never sees the settings screen, is not tested at all. Saving a second identity is not covered either, and the GameStartActivity test checks that the activity finishes only on the first of its three routes, and never that exactly one activity is started. The suite should cover the direct-grant path and pin down these cases too.

Today the start chain lives in one long test method. It builds StartupPageActivity from the launcher intent and checks the permission request: code 1001, the phone state permission, no storage permissions, and the system request screen being started. It then answers with all permissions denied, idles 3.1 s, clicks "去设置", checks the settings intent and grants everything. After delivering the settings result it idles 3000 ms to reach the splash ad and another 1600 ms until the activity finishes. Last, it saves an adult identity and follows AuthenticationActivity on to GameStartActivity.

Every stage is written inline. That is why there is no second path: to test the player who grants at once, I would have to copy the launch checks, the splash timing and the whole authentication block. The missing case is the one most players take, so it matters more than the detour through settings that is tested now.

My plan is to split the long method into stage helpers and then build the new cases from them. The first helper, launchStartup, holds the launcher-to-permission-request part with the same assertions. It reads the request through getLastRequestedPermission on the activity's shadow. It keeps the comment about code 1001, because answerPermissions answers with that same code.

answerPermissions fills one result for every requested permission and calls onRequestPermissionsResult with 1001. Denied and granted then go through one code path. The only difference is the constant passed in: PackageManager.PERMISSION_DENIED or PackageManager.PERMISSION_GRANTED.

passSplash holds the timing the current test already asserts. After AppHost.idle(3000) the decor view contains "开屏广告" and the activity is not finishing. After AppHost.idle(1600) the activity is finishing and the ad text is gone. passAuthenticationAsAdult holds the identity save, the two PrefsStore checks, AppHost.startNext, the wait for the server's answer and the GameStartActivity check. It declares throws Exception because the test it comes from does.

I considered a parameterised test over "denied first" and "granted first" instead. The two paths differ in the middle, though: one has the 3.1 s quiet period, the dialog click, the settings intent and receiveResult, and the other has none of that. A parameter would mean branches inside the test. Stage helpers keep each test a straight list of what happens, which is how the existing test reads.

The refactored original test does exactly what it does now, in the same order and with the same assertions. The only difference is that some assertions now sit inside the helpers. The local variables asked, requested and denied move into the helpers. The ShadowActivity stays in the test because receiveResult still needs it.

The new test, startChainGrantedAtOnceSkipsTheSettings, launches, calls AppHost.grantAll, answers with PERMISSION_GRANTED and passes the splash. Granting first mirrors the settings path, where grantAll comes before the result is delivered, so an activity that checks the real permission state gets the same answer. I need proof that no settings screen opens in between. So right after the splash I peek at the next started intent and require it to be AuthenticationActivity. If the activity had opened the settings or anything else first, the peek would return that intent and the test would fail. passAuthenticationAsAdult then takes the chain to GameStartActivity.

The second new test covers saving an identity twice. With the time fixed at 1600000000000L, which falls in September 2020, the adult born on 1990-01-01 gives age 30, as the existing test asserts. A second save for someone born on 2010-03-01 must replace that with 10, and the flag stays 1. I pick March so that the birthday is already past at the fixed time. That way the expected 10 does not depend on whether the age counts only years or whole birthdays, which is something the test cannot know. Without an overwrite check, a store that kept the first identity would still pass the existing assertions.

For GameStartActivity, the present test asserts isFinishing only for the first route, and nextStarted consumes just one intent per route. The second and third activities are built with setup() and thrown away. I will keep each of them, assert that it finishes, and follow every nextStarted with assertNull(nextStarted()) so that exactly one activity is started per route. The activity is a router, so it should probably finish on every route; leaving it on the back stack under the game would be a real bug worth catching.

One edge case comes from those new assertNull calls. Robolectric's started-activity queue is shared across the application in a test, so if something else were left in the queue the call would fail. That is intended: it catches a router that starts two activities. At the start of the GameStartActivity test the queue holds only what the activities themselves start, since nothing before it in that method starts anything.

Here is an example with the present lines. Building GameStartActivity with only "k_show_startvideo" set to "showed" asserts that IntroductoryPagesActivity is started and nothing more: a leftover second intent or an unfinished activity would go unnoticed. With the new lines, the same input also requires second.isFinishing() to be true and the queue to be empty after the one intent.

For the start chain, the denied path still asserts a null started activity after 3100 ms and the settings intent "package:" plus the package name. The granted path now asserts that the first intent after the 4.6 s of splash is AuthenticationActivity. Before this change, that input had no test at all.

The class comment describes only the denied-then-granted chain and says nothing about the routes finishing, so it becomes incomplete. I will update it to name both start chain tests, mention the shared stage helpers, and say that GameStartActivity finishes on every route. No new imports are needed: Arrays, PackageManager, ShadowActivity, Robolectric and the activity classes are all imported already. No existing check is dropped or loosened; each one is either kept in place or moved into a helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks AppContext config lookup, the logging done by the application's onCreate, and the chain
- * of activities from the launcher to the game. The start chain test runs StartupPageActivity
+ * of activities from the launcher to the game. One start chain test runs StartupPageActivity
  * through a denied permission request, the settings dialog, a granted return, the splash ad and
- * AuthenticationActivity, advancing looper time with AppHost.idle between steps. GameStartActivity
- * picks its next activity from two preference flags.
+ * AuthenticationActivity; another grants at the first ask and never reaches the settings. Both
+ * advance looper time with AppHost.idle between steps and share one helper per stage.
+ * GameStartActivity picks its next activity from two preference flags and finishes itself on
+ * every route.
  */
 package rentebex;
 
@@ -54,6 +56,68 @@
 	private String nextStarted() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds StartupPageActivity from the launcher intent and checks the permission request it
+	 * makes at once.
+	 */
+	private Activity launchStartup() {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(StartupPageActivity.class.getName(), launcher.getComponent().getClassName());
+		Activity startup = Robolectric.buildActivity(StartupPageActivity.class, launcher).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
+		// The request uses code 1001, the same code answerPermissions calls
+		// onRequestPermissionsResult with.
+		assertEquals(1001, asked.requestCode);
+		List<String> requested = Arrays.asList(asked.requestedPermissions);
+		assertTrue(requested.contains("android.permission.READ_PHONE_STATE"));
+		// storage is left out on SDK 35, which denies it to this target without asking
+		assertFalse(requested.contains("android.permission.READ_EXTERNAL_STORAGE") || requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+		return startup;
+	}
+
+	/**
+	 * Answers the startup activity's last permission request with the same result for every
+	 * permission it asked for.
+	 */
+	private void answerPermissions(Activity startup, int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(startup).getLastRequestedPermission();
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		startup.onRequestPermissionsResult(1001, asked.requestedPermissions, results);
+	}
+
+	/**
+	 * Once the permissions are granted: 3 s until the splash ad shows, then 1.6 s until the
+	 * startup activity finishes and the ad is gone.
+	 */
+	private void passSplash(Activity startup) {
+		AppHost.idle(3000);
+		assertNotNull(AppHost.findByText(startup.getWindow().getDecorView(), "开屏广告"));
+		assertFalse(startup.isFinishing());
+		AppHost.idle(1600);
+		assertTrue(startup.isFinishing());
+		assertNull(AppHost.findByText(startup.getWindow().getDecorView(), "开屏广告"));
+	}
+
+	/**
+	 * An adult verified before: the server is asked for its time, then on to GameStartActivity.
+	 * Called once the splash has ended.
+	 */
+	private void passAuthenticationAsAdult() throws Exception {
+		Authentication.saveIdentity("110105199001011234", "张三", 1600000000000L); // 2020
+		// Saving an identity sets the flag and an age computed against the given time.
+		assertEquals(1, PrefsStore.getInt("authentication"));
+		assertEquals(30, PrefsStore.getInt("authentication_age"));
+		// The splash ending started AuthenticationActivity, which finishes itself and moves on to
+		// GameStartActivity once the server answers.
+		Activity auth = AppHost.startNext();
+		assertTrue(auth instanceof AuthenticationActivity);
+		assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertEquals(GameStartActivity.class.getName(), nextStarted());
+		assertTrue(auth.isFinishing());
 	}
 
 	@Test
@@ -82,26 +146,13 @@
 
 	@Test
 	public void startChainFromLauncherToGameStart() throws Exception {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(StartupPageActivity.class.getName(), launcher.getComponent().getClassName());
-		Activity startup = Robolectric.buildActivity(StartupPageActivity.class, launcher).setup().get();
+		Activity startup = launchStartup();
 		ShadowActivity shadow = shadowOf(startup);
-		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-		// The request uses code 1001, the same code onRequestPermissionsResult is called with
-		// below.
-		assertEquals(1001, asked.requestCode);
-		List<String> requested = Arrays.asList(asked.requestedPermissions);
-		assertTrue(requested.contains("android.permission.READ_PHONE_STATE"));
-		// storage is left out on SDK 35, which denies it to this target without asking
-		assertFalse(requested.contains("android.permission.READ_EXTERNAL_STORAGE") || requested.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
 
 		// denied once: the dialog sends the player to the app's settings
-		int[] denied = new int[asked.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		// With every permission denied, nothing is started after 3.1 s and a dialog offers the
 		// settings screen, opened for this package.
-		startup.onRequestPermissionsResult(1001, asked.requestedPermissions, denied);
+		answerPermissions(startup, PackageManager.PERMISSION_DENIED);
 		AppHost.idle(3100);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AppHost.clickInDialog("去设置");
@@ -114,41 +165,55 @@
 		// receiveResult delivers the settings screen's result to the startup activity as if the
 		// player came back from it.
 		shadow.receiveResult(settings, Activity.RESULT_OK, null);
-		AppHost.idle(3000);
-		assertNotNull(AppHost.findByText(startup.getWindow().getDecorView(), "开屏广告"));
-		assertFalse(startup.isFinishing());
-		AppHost.idle(1600);
-		assertTrue(startup.isFinishing());
-		assertNull(AppHost.findByText(startup.getWindow().getDecorView(), "开屏广告"));
+		passSplash(startup);
 
 		// an adult verified before: the server is asked for its time, then on to GameStartActivity
-		Authentication.saveIdentity("110105199001011234", "张三", 1600000000000L); // 2020
-		// Saving an identity sets the flag and an age computed against the given time.
+		passAuthenticationAsAdult();
+	}
+
+	@Test
+	public void startChainGrantedAtOnceSkipsTheSettings() throws Exception {
+		// Granted at the first ask: the same 3 s splash follows, and the first activity started
+		// after it is AuthenticationActivity, not the settings screen.
+		Activity startup = launchStartup();
+		AppHost.grantAll();
+		answerPermissions(startup, PackageManager.PERMISSION_GRANTED);
+		passSplash(startup);
+		assertEquals(AuthenticationActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+		passAuthenticationAsAdult();
+	}
+
+	@Test
+	public void savingAnotherIdentityReplacesTheAge() {
+		// The second identity overwrites the first; born in March 2010, the player is 10 at the
+		// given time in September 2020, whether or not the age counts whole birthdays.
+		Authentication.saveIdentity("110105199001011234", "张三", 1600000000000L);
+		assertEquals(30, PrefsStore.getInt("authentication_age"));
+		Authentication.saveIdentity("110105201003011234", "张三", 1600000000000L);
 		assertEquals(1, PrefsStore.getInt("authentication"));
-		assertEquals(30, PrefsStore.getInt("authentication_age"));
-		// The splash ending started AuthenticationActivity, which finishes itself and moves on to
-		// GameStartActivity once the server answers.
-		Activity auth = AppHost.startNext();
-		assertTrue(auth instanceof AuthenticationActivity);
-		assertTrue(AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		assertEquals(GameStartActivity.class.getName(), nextStarted());
-		assertTrue(auth.isFinishing());
+		assertEquals(10, PrefsStore.getInt("authentication_age"));
 	}
 
 	@Test
 	public void gameStartGoesToVideoThenGuideThenGame() {
 		// With neither flag set, GameStartActivity finishes and starts the video; the video flag
-		// leads to the guide pages, and both flags lead to the class named in KENG_ACTIVITY.
+		// leads to the guide pages, and both flags lead to the class named in KENG_ACTIVITY. On
+		// every route it finishes itself and starts exactly one activity.
 		Activity first = Robolectric.buildActivity(GameStartActivity.class).setup().get();
 		assertTrue(first.isFinishing());
 		assertEquals(VideoStartActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 
 		PrefsStore.putValue("k_show_startvideo", "showed");
-		Robolectric.buildActivity(GameStartActivity.class).setup();
+		Activity second = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		assertTrue(second.isFinishing());
 		assertEquals(IntroductoryPagesActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 
 		PrefsStore.putValue("k_show_introductorypages", "showed");
-		Robolectric.buildActivity(GameStartActivity.class).setup();
+		Activity third = Robolectric.buildActivity(GameStartActivity.class).setup().get();
+		assertTrue(third.isFinishing());
 		assertEquals("com.selbera.app.StartActivity", nextStarted());
+		assertNull(nextStarted());
 	}
 }
